The welcome screen tests only check the app-update path. A start where the installed package has not changed since the last run is never checked, so a regression that wipes user files or bumps the database version on every launch would go unnoticed. The gallery button's permission flow is also only exercised with a grant, while the all-sets button also checks a refusal. I want cases that show a launch without an update keeps files and stored install data, and that refusing storage access from the gallery button opens nothing. The install-date setup should be reusable across these cases.

The update test works in three steps. It starts the welcome screen once and drops a file into the files folder. It then writes "1" as packageLastDate and 18 as DBVersion into the AppInfo preferences, and reports a lastUpdateTime of 2 for the package through the shadow package manager. Finally it starts the screen again and expects the file to be gone, lib to remain, DBVersion to be 19 and the stored date to be "2". That pins down what happens when the dates differ. Nothing covers the case that matters on almost every real launch: the stored date equals the package's lastUpdateTime.

That gap is risky because the wipe is destructive. If the comparison were inverted, or if the stored date were written in a different form from the one read back, every launch would delete the user's files and reseed the database. The update test would still pass. A second case that differs only in the dates would catch that.

Writing that case by copying the seeding lines would duplicate four lines of preference and package setup. So I am pulling them into a helper, seedInstall. It takes the application, the stored date string, the starting DBVersion and the lastUpdateTime to report. It writes the two preference values with commit and installs the altered PackageInfo, exactly as the test does today. getPackageInfo throws PackageManager.NameNotFoundException, so the helper declares it. Both tests already declare throws Exception, so callers need nothing more. I am also adding a small appInfo accessor that returns the AppInfo preferences. The name "AppInfo" then appears once instead of in every read. This needs an import of android.content.SharedPreferences.

In the update test, the seeding block becomes a single call: seedInstall(app, "1", 18, 2). The two closing assertions read through appInfo(app). The values they expect do not change: 19 for DBVersion and "2" for packageLastDate. The sound polling and the file checks stay as they are, so the update test checks exactly what it checked before. I am folding the comment about the dates into one line, because it now sits next to a call that states the numbers itself.

The new test, unchangedInstallKeepsDataAndDatabaseVersion, follows the same shape. It starts once, creates old.txt in the files folder, and seeds "2" as the stored date with 18 as DBVersion and 2 as lastUpdateTime. Then it starts again. Here is how the two cases compare. Under the update test, stored "1" against time 2 gives a wiped file, DBVersion 19 and date "2". Under the new test, stored "2" against time 2 should leave old.txt in place, DBVersion at 18 and the date still "2". The existing test shows that lastUpdateTime 2 is stored as the string "2", so equal values are what the screen would write itself after an update. That makes "2" against 2 the realistic no-update state.

I am deliberately not asserting the sound option in the new test. The update test shows that options are reseeded some time after start returns, which is why it polls. Whether a plain launch touches options at all probably depends on code outside this test. Asserting it would tie the test to behaviour I have not confirmed. The file, DBVersion and stored date are the direct consequences of the date comparison, and they are enough to catch a wipe on a normal launch.

For the gallery, the test currently checks request code 1 and skips the platform permission intent. It then answers with a grant and expects GridActivity. The all-sets test already shows the pattern for a refusal: after PERMISSION_DENIED, next(screen) returns null. I am adding the same step for the gallery, with a denial on request code 1 followed by assertNull(next(screen)), before the existing grant. Because the grant comes afterwards and still has to open GridActivity, the test also shows that a refusal does not block a later grant. The existing assertion on sourceScreen being "Welcome" still follows the grant.

I am not adding a check that the screen is not finishing after the gallery refusal. The all-sets test makes no such claim for its refusal either, and whether the gallery path finishes the welcome screen is not established anywhere in these tests. The null intent is the observable promise: refusing access opens nothing.

Ordering matters in the gallery test. next consumes the started intent, so the skipped permission intent must be consumed before the denial. Otherwise assertNull would see the REQUEST_PERMISSIONS intent and fail for the wrong reason. The call stays where it is and the denial comes straight after it. I am updating the comment above it to say that the intent is skipped before the answers and that a refusal starts nothing.

The header comment lists what the tests cover, namely the data reset after an app update. It should now also mention that an unchanged install keeps its data. Its sentence on permission answers already covers refusals in general, so only the reset wording changes. No existing check is loosened. Every assertion in the update and gallery tests keeps its expected value, and the new lines only add cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the welcome screen. They cover the back-button rate and exit dialogs, the
  * category and practice buttons, storage access before opening the colouring book or gallery,
- * outside links and sharing, and the data reset after an app update. Consent state is cleared
- * before each test. Permission requests are checked through the shadow's last request and the
+ * outside links and sharing, the data reset after an app update and the data kept when the app
+ * has not changed. Consent state is cleared before each test. Permission requests are checked
+ * through the shadow's last request and the
  * intents the screen starts, and the user's answer is played by calling onRequestPermissionsResult
  * directly.
  */
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -71,6 +73,21 @@
      */
     private static Intent next(SplashScreen screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static SharedPreferences appInfo(Context context) {
+        return context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the last seen install date and database version, and reports the given
+     * lastUpdateTime for this package, as the next start of the screen will read them.
+     */
+    private static void seedInstall(TraceApplication app, String storedDate, int dbVersion, long updateTime) throws PackageManager.NameNotFoundException {
+        appInfo(app).edit().putString("packageLastDate", storedDate).putInt("DBVersion", dbVersion).commit();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.lastUpdateTime = updateTime;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -153,9 +170,11 @@
         screen.findViewById(R.id.gallery_button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The gallery button uses request code 1; the permission request intent is skipped before
-        // the grant.
+        // the answers. A refusal starts nothing, and a later grant still opens the gallery.
         assertEquals(1, request.requestCode);
         next(screen);
+        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(next(screen));
         screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(GridActivity.class.getName(), next(screen).getComponent().getClassName());
         // sourceScreen records the welcome screen as where the gallery was opened from.
@@ -205,23 +224,36 @@
         kept.mkdirs();
         File wiped = new File(app.getFilesDir(), "old.txt");
         assertTrue(wiped.createNewFile());
-        // Stored date 1 differs from the lastUpdateTime 2 installed below, and DBVersion starts at
-        // 18.
-        app.getSharedPreferences("AppInfo", Context.MODE_PRIVATE).edit().putString("packageLastDate", "1").putInt("DBVersion", 18).commit();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        info.lastUpdateTime = 2;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        // Stored date 1 differs from the lastUpdateTime 2, and DBVersion starts at 18.
+        seedInstall(app, "1", 18, 2);
 
         start();
 
         assertFalse(wiped.exists());
         assertTrue(kept.exists());
         // The restart raises DBVersion from 18 to 19 and stores the new date as 2.
-        assertEquals(19, app.getSharedPreferences("AppInfo", Context.MODE_PRIVATE).getInt("DBVersion", 0));
-        assertEquals("2", app.getSharedPreferences("AppInfo", Context.MODE_PRIVATE).getString("packageLastDate", ""));
+        assertEquals(19, appInfo(app).getInt("DBVersion", 0));
+        assertEquals("2", appInfo(app).getString("packageLastDate", ""));
         // Polls for up to 5 s, in 50 rounds of 100 ms, because the sound option comes back some
         // time after start returns.
         for (int i = 0; i < 50 && !app.isOptionEnabled("sound"); i++) Thread.sleep(100);
         assertTrue(app.isOptionEnabled("sound"));
     }
+
+    @Test
+    public void unchangedInstallKeepsDataAndDatabaseVersion() throws Exception {
+        TraceApplication app = (TraceApplication) RuntimeEnvironment.getApplication();
+        start();
+        File kept = new File(app.getFilesDir(), "old.txt");
+        assertTrue(kept.createNewFile());
+        // The stored date 2 matches the lastUpdateTime 2, so the restart sees no update.
+        seedInstall(app, "2", 18, 2);
+
+        start();
+
+        // Nothing is wiped and the database version and stored date stay as they were.
+        assertTrue(kept.exists());
+        assertEquals(18, appInfo(app).getInt("DBVersion", 0));
+        assertEquals("2", appInfo(app).getString("packageLastDate", ""));
+    }
 }
